The reservation notice test ends by checking that the shell shows the Me tab, but it never establishes that the shell was elsewhere before the notice arrived or before the banner was pressed. A notice that opens its link by itself, or a press that does nothing, could therefore pass. The test should prove that the banner comes from the push and that only the press opens the link.

The test waits for the long connection, pushes a notice, waits until the notice's title is in `host.text()`, presses the title, and then waits until the activity in front is a `MainActivity` whose `selectTab` value is `MainPageType.Me`. Both waits only look at the state afterwards. Nothing checks the title or the selected tab before the push, or the selected tab between the banner's arrival and the press, so the test assumes that each result follows from the step just before it.

Two examples show the gap. Suppose the shell already has `MainPageType.Me` selected once the connection is up, and the press does nothing. Today the last `settleUntil` condition holds anyway and the test passes; with a check ahead of the push, it fails with "the Me tab is selected before the notice". Now suppose the link opens as soon as the notice arrives. If the title can still be found and pressed, today's last condition holds as well, whereas a check between banner and press fails with "link opened without a press". The title has the same weakness on a smaller scale: if "Midnight Contract is out" were already somewhere in the shell's text, the wait for it would be satisfied without any notice.

I therefore check the starting state right before the notice is built: the title is not in the text and the Me tab is not in front. Once the banner is up, I check that `host.current` is still the same `shell` and that the Me tab is still not selected. The identity comparison matters because the link starts a second shell instance on top, as the existing comment says, so a new activity in front is itself a sign that the link has been opened. For the same reason I take `shell` before the push: taken after it, as now, it could already be the second instance if the link opened early.

I considered a separate test for a notice that nobody presses. It would need another launch and another connection to reach the same point, and process-wide state could probably leak from one launch into the next. The unpressed state already occurs in the middle of the present scenario, so checking it there costs nothing. I also don't wait some fixed time to prove that nothing opens: the banner might disappear meanwhile, and the press still needs it. The check thus covers the moment at which the banner is first seen, not every later moment.

The tab condition is now needed three times, so it becomes a small private helper that keeps the safe cast and the null-safe chain, and still answers false when another activity is in front. The title becomes a local value, so the absence check, the pushed field, the wait and the press cannot drift apart. The existing checks for the banner text, the `WorldMsgView` on the window and the opened link all stay. I assume that the shell normally starts on a tab other than Me; if it does not, the new check says so directly.

@@ -50,10 +50,16 @@
         assertTrue("the long connection", host.settleUntil {
             host.current is MainActivity && backend.state().im.isOnline(uid) && GimManagerImpl.isConnected()
         })
+        val shell = host.current as MainActivity
+        val title = "Midnight Contract is out"
+        // neither the title nor the link's tab may be there beforehand, or the waits below prove nothing
+        assertTrue("the title is there before the notice: ${host.text()}", title !in host.text())
+        assertTrue("the Me tab is selected before the notice", !meTabInFront())
+
         // RichTextNotify: title 2, content 3, link 4
         val notice = ByteArrayOutputStream().also {
             CodedOutputStream.newInstance(it).apply {
-                writeString(2, "Midnight Contract is out")
+                writeString(2, title)
                 writeString(3, "The series you reserved is on now")
                 writeString(4, "videoweb://me")
                 flush()
@@ -61,15 +67,19 @@
         }.toByteArray()
         backend.state().im.pushSysNotify(uid, BizBinding.kAppBizNotify.value, "303", notice)
 
-        val shell = host.current as MainActivity
-        assertTrue("no banner: ${host.text()}", host.settleUntil { "Midnight Contract is out" in host.text() })
+        assertTrue("no banner: ${host.text()}", host.settleUntil { title in host.text() })
         assertTrue((shell.window.decorView as ViewGroup).let { d -> (0 until d.childCount).any { d.getChildAt(it) is WorldMsgView } })
-        host.press("Midnight Contract is out")
-        assertTrue("link not opened: ${host.text()}", host.settleUntil {
-            // the router starts the shell with the link (a second instance on top: the host keeps no singleTask)
-            (host.current as? MainActivity)?.mainUIViewModel?.selectTab?.value is MainPageType.Me
-        })
+        // the banner only offers the link: the same shell is still in front, on a tab of its own
+        assertTrue("link opened without a press: ${host.text()}", host.current === shell && !meTabInFront())
+
+        host.press(title)
+        // the router starts the shell with the link (a second instance on top: the host keeps no singleTask)
+        assertTrue("link not opened: ${host.text()}", host.settleUntil { meTabInFront() })
     }
+
+    /** Whether the activity in front is a shell with the Me tab selected, which is where the notice's link leads. */
+    private fun meTabInFront(): Boolean =
+        (host.current as? MainActivity)?.mainUIViewModel?.selectTab?.value is MainPageType.Me
 
     companion object {
         @BeforeClass
